The installer can only put a single APK into a session; the file path, the URL and the debug path all write one "base.apk" entry. Apps shipped as a base APK plus split APKs (for example an extracted app bundle) cannot be installed this way. Calling the single-file install once per file creates separate sessions, and the parts never land as one package. I want a public way to install a base APK and its splits, given as a list of paths or as a folder of .apk files, in one session. It should follow the same permission prompt and "commit requested" return contract as the current file install, and existing calls must behave exactly as they do today.

Today installFromFilePath resolves a path, or a "file:" URI, to a File. It opens one PackageInstaller session and copies the file into an entry hard-coded as "base.apk". Then it fsyncs, builds a broadcast PendingIntent to InstallResultReceiver keyed by the session id, commits, and closes the session. downloadStreamAndInstall and installFromFilePathDebug each repeat the same pattern with their own copy of the loop, and each also writes exactly one "base.apk" entry. Nothing in the class can put more than one APK into a session.

That is the gap. A split install needs the base APK and every split written into the same session before commit, so that the platform validates and installs them as one unit. With the present API, a caller holding a base APK and an arm64 split can only call installFromFilePath twice. That opens two sessions. The split-only session probably fails at the receiver because no base is present, and the base-only session installs an app that lacks whatever the split carried. There is no way around it from outside the class, because session handling is private to these methods.

I want a new public entry point that takes an array of paths. It should apply the same permission gate as installFromFilePath: if canInstallPackages is false, open the unknown-sources screen through openUnknownSources using the caller's context, and return false. Then it should check every file and write them all into one session, each under a distinct entry name, and commit once. The return contract stays the same: true means the commit was requested, and the real outcome arrives later at InstallResultReceiver. Callers who already react to that broadcast need nothing new. I am also adding a folder variant. Extracted split packages usually end up as a directory of .apk files, and having every caller list a directory and filter by extension is needless work.

The obvious shortcut would be a fourth hand-copied version of the read/write loop and commit block. The class already has three, and they differ in small ways. I would rather pull two pieces out of installFromFilePath and share them. One copies a File into a named session entry and fsyncs it, returning the byte count. The other builds the PendingIntent, commits, abandons on failure, and always closes. I also want a small helper for the "file:" resolution, since the new methods need exactly the same rule installFromFilePath uses. The rule is: if the string starts with "file:", take Uri.parse(...).getPath(), and keep the original string if parsing throws.

I leave installFromFilePathDebug and downloadStreamAndInstall alone. The debug variant's value is its trace letters. A test probably compares its output with a literal like "ERR_NOFILE <path> ACD", and a full run yields "OK ACDEFGHIJKLMNOPQ size=<bytes>". Routing it through shared helpers would move where the letters are appended. downloadStreamAndInstall deliberately lets a commit exception propagate to downloadAndInstall without abandoning, and the shared commit helper returns false instead of throwing. Folding it in would change that behaviour, which nobody has asked for.

installFromFilePath has to come out of this refactoring byte-for-byte the same as seen from outside. The copy helper opens the same BufferedInputStream over a FileInputStream and calls session.openWrite with the entry name, offset 0 and length -1. It uses the same 64 KiB buffer, flushes, and calls session.fsync(out). Any exception from reading, writing, fsync or the try-with-resources close still reaches installFromFilePath's catch. That catch still logs "Write/fsync failed: ...", abandons, and returns false. The "Wrote N bytes to session S" log now fires after the streams close rather than just before, which nobody can observe. The commit helper keeps the request code sessionId and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. It keeps the "Commit requested for session" and "Commit failed:" messages, abandon-on-failure and close-in-finally. The Intent is still built outside the inner try, so an exception there still lands in the outer "installFromFilePath failed" catch, as before.

Take installFromFilePath(ctx, "file:///data/local/tmp/app.apk"). Today the inline block turns that into "/data/local/tmp/app.apk", writes it as base.apk, commits and returns true. The new helper returns the same "/data/local/tmp/app.apk", so the rest follows the same route. A plain "/data/local/tmp/app.apk" is returned unchanged by both. A null path stays null, so new File throws and the outer catch returns false, as the comment already says.

Now the split method with the paths ".../base-master.apk" and ".../base-arm64_v8a.apk". Both files are checked first. Then one session is created, and the first file is written as "base.apk" and the second as "split_1.apk". One commit is requested and the method returns true. Entry names only need to be unique within the session. The installer identifies the base and the splits from the APKs' manifests, not from the entry names, so the order of the paths does not matter. Keeping "base.apk" for the first entry matches the existing single-file path.

Edge cases in the split method come next. A null or empty array returns false with a log line, after the permission gate. Every path is resolved and checked before createSession. A missing split therefore returns false with "APK file not found: <path>" and leaves no session to abandon. A null element makes new File throw, and the outer catch logs and returns false, the same as the single-file method. If any entry fails to write, the whole session is abandoned and the method returns false. No partial package is ever committed. If openSession throws, the session is not abandoned, which matches installFromFilePath today; I am not changing that here. A single-element array is effectively installFromFilePath with different log wording. The same file passed twice gives two entries with one package; the installer probably rejects that at commit, and the failure arrives at the receiver.

The folder variant resolves its argument with the same "file:" helper. It returns false with a log line if the result is null or not a directory. It lists the children, sorts them (File compares by pathname, so the order is stable across runs), and keeps regular files whose lower-cased name ends in ".apk". It uses Locale.ROOT so the check does not depend on the device locale. An empty result returns false. Otherwise it passes the paths to the split method, which then applies the permission gate. So a missing or empty folder returns false without opening settings. I think that is right, because there is nothing to install yet. This needs ArrayList, Arrays and Locale imports; List is already imported.

The file-level comment says the class installs "in three ways" and that entries are named "base.apk". Both need updating to mention the split path, and the Indonesian class javadoc list gets a fourth item in the same style. The comments inside installFromFilePath that describe fsync, the PendingIntent flags and close-after-abandon move with the code into the helpers, so they stay next to what they describe. The comment "total is used only for the log line" becomes untrue once the helper returns the total, so I reword it.

Tests should keep every existing assertion unchanged. That includes installFromFilePath returning true for a real file and false for the ".missing" path and without permission, and the debug strings. New cases should pin the following. Two existing files give true. A list with one missing file gives false before any session exists. An empty array gives false. A folder with two .apk files and one text file results in a commit of a session holding two entries, if the test harness can inspect sessions. A folder with no .apk files gives false. A missing folder gives false, and no settings activity is started.

The rest of the program should not notice anything apart from the two new public methods and their log lines. RESULT_ACTION, the receiver, the request codes and the entry name used by the single-file paths are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Installs an APK in three ways. installFromFilePath and downloadAndInstall first check the
- * install-unknown-apps permission; if it is missing, they open its settings screen and return
- * false. Otherwise they copy the APK bytes, from a file or from an HTTP stream, into a
- * PackageInstaller session entry named "base.apk", fsync, and commit. The commit passes a
- * broadcast PendingIntent aimed at InstallResultReceiver, so their true return only means the
- * commit was requested; the real result arrives later at that receiver. installFromFilePathDebug
- * follows the file path but returns a status-and-trace string. launchInstallerUI instead hands the
- * file to the system installer activity through a FileProvider content URI.
+ * Installs an APK in three ways, plus a split-APK variant. installFromFilePath and
+ * downloadAndInstall first check the install-unknown-apps permission; if it is missing, they open
+ * its settings screen and return false. Otherwise they copy the APK bytes, from a file or from an
+ * HTTP stream, into a PackageInstaller session entry named "base.apk", fsync, and commit. The
+ * commit passes a broadcast PendingIntent aimed at InstallResultReceiver, so their true return
+ * only means the commit was requested; the real result arrives later at that receiver.
+ * installSplitsFromPaths does the same for a base APK and its splits, writing every file into one
+ * session so they are committed together; installSplitsFromDirectory collects the .apk files of a
+ * folder and hands them to it. installFromFilePathDebug follows the file path but returns a
+ * status-and-trace string. launchInstallerUI instead hands the file to the system installer
+ * activity through a FileProvider content URI.
  */
 package com.belrevo.autoinstaller;
 
@@ -31,13 +34,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utilitas instalasi APK:
  * 1) installFromFilePath(...)    : pakai PackageInstaller Session (input absolute path)
  * 2) downloadAndInstall(...)     : stream dari URL ke PackageInstaller Session
  * 3) launchInstallerUI(...)      : fallback ACTION_VIEW dgn konten:// (FileProvider)
+ * 4) installSplitsFromPaths(...) : base + split APK dalam satu Session (juga ...FromDirectory)
  *
  * Catatan izin: perlu REQUEST_INSTALL_PACKAGES di Manifest app kamu.
  * Perlu juga izin "Unknown sources" untuk app pemanggil (diberikan oleh user).
@@ -68,9 +75,7 @@
     try {
       // Accepts "file:" URIs as well as plain paths. If parsing fails, the original string is used
       // as the path. A null path makes new File throw, which the outer catch turns into false.
-      if (absoluteFilePath != null && absoluteFilePath.startsWith("file:")) {
-        try { absoluteFilePath = Uri.parse(absoluteFilePath).getPath(); } catch (Exception ignored) {}
-      }
+      absoluteFilePath = toFilePath(absoluteFilePath);
       final File apk = new File(absoluteFilePath);
       if (!apk.exists() || !apk.isFile()) {
         Log.e(TAG, "APK file not found: " + absoluteFilePath);
@@ -87,20 +92,8 @@
       int sessionId = installer.createSession(params);
       PackageInstaller.Session session = installer.openSession(sessionId);
 
-      try (InputStream in = new BufferedInputStream(new FileInputStream(apk));
-           OutputStream out = session.openWrite("base.apk", 0, -1)) {
-        byte[] buffer = new byte[64 * 1024];
-        long total = 0;
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-          out.write(buffer, 0, n);
-          // total is used only for the log line.
-          total += n;
-        }
-        out.flush();
-        // fsync makes sure the written bytes are persisted in the session before commit reads
-        // them.
-        session.fsync(out);
+      try {
+        long total = copyToSession(session, "base.apk", apk);
         Log.i(TAG, "Wrote " + total + " bytes to session " + sessionId);
       } catch (Exception e) {
         Log.e(TAG, "Write/fsync failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
@@ -108,34 +101,106 @@
         return false;
       }
 
-      Intent intent = new Intent(ctx, InstallResultReceiver.class)
-        .setAction(RESULT_ACTION);
-
-      try {
-        // Using sessionId as the request code gives each session its own PendingIntent.
-        // FLAG_MUTABLE is needed because the installer adds the status extras when it fires the
-        // broadcast.
-        PendingIntent pi = PendingIntent.getBroadcast(
-          ctx, sessionId, intent,
-          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-        );
-        session.commit(pi.getIntentSender());
-        Log.i(TAG, "Commit requested for session " + sessionId);
-      } catch (Exception e) {
-        Log.e(TAG, "Commit failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
-        try { session.abandon(); } catch (Exception ignored) {}
-        return false;
-      } finally {
-        // Closing runs after both success and failure. On failure, abandon has already been
-        // called.
-        try { session.close(); } catch (Exception ignored) {}
-      }
-
-      return true;
+      return commitSession(ctx, session, sessionId);
     } catch (Exception e) {
       Log.e(TAG, "installFromFilePath failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
       return false;
     }
+  }
+
+  /**
+   * Instal APK split (base + split) dari beberapa absolute path dalam satu Session, jadi semua
+   * bagian di-commit bareng. Hasil akhir tetap datang lewat InstallResultReceiver.
+   */
+  public static boolean installSplitsFromPaths(Context ctx, String[] absoluteFilePaths) {
+    // Same permission gate and return contract as installFromFilePath: true only means the commit
+    // of the single session holding every file was requested.
+    Context uiCtx = ctx;
+    ctx = ctx.getApplicationContext();
+    if (!canInstallPackages(ctx)) {
+      openUnknownSources(ctx, uiCtx);
+      Log.e(TAG, "Unknown sources not allowed for this app");
+      return false;
+    }
+    if (absoluteFilePaths == null || absoluteFilePaths.length == 0) {
+      Log.e(TAG, "No APK paths given");
+      return false;
+    }
+
+    try {
+      // Every file is checked before a session exists, so a missing split leaves nothing to
+      // abandon. A null entry makes new File throw, which the outer catch turns into false.
+      List<File> apks = new ArrayList<>();
+      long totalSize = 0;
+      for (String p : absoluteFilePaths) {
+        String path = toFilePath(p);
+        File apk = new File(path);
+        if (!apk.exists() || !apk.isFile()) {
+          Log.e(TAG, "APK file not found: " + path);
+          return false;
+        }
+        apks.add(apk);
+        totalSize += apk.length();
+      }
+      Log.i(TAG, "Installing " + apks.size() + " APKs (" + totalSize + " bytes)");
+
+      PackageInstaller installer = ctx.getPackageManager().getPackageInstaller();
+      PackageInstaller.SessionParams params =
+        new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+      int sessionId = installer.createSession(params);
+      PackageInstaller.Session session = installer.openSession(sessionId);
+
+      // Entry names only need to be unique inside the session; the installer tells the base from
+      // the splits by their manifests, so the order of the paths does not matter. A failure on
+      // any entry abandons the whole session, so no partial package is committed.
+      for (int i = 0; i < apks.size(); i++) {
+        String entryName = (i == 0) ? "base.apk" : "split_" + i + ".apk";
+        try {
+          long written = copyToSession(session, entryName, apks.get(i));
+          Log.i(TAG, "Wrote " + written + " bytes as " + entryName + " to session " + sessionId);
+        } catch (Exception e) {
+          Log.e(TAG, "Write/fsync failed for " + entryName + ": " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+          try { session.abandon(); } catch (Exception ignored) {}
+          return false;
+        }
+      }
+
+      return commitSession(ctx, session, sessionId);
+    } catch (Exception e) {
+      Log.e(TAG, "installSplitsFromPaths failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Instal semua file .apk dalam satu folder (mis. hasil ekstrak paket split) lewat
+   * installSplitsFromPaths.
+   */
+  public static boolean installSplitsFromDirectory(Context ctx, String directoryPath) {
+    // The folder is checked before the permission gate in installSplitsFromPaths, so a missing or
+    // empty folder returns false without opening settings. Files are sorted by path so the
+    // session entries come out in the same order on every run.
+    String path = toFilePath(directoryPath);
+    File dir = (path == null) ? null : new File(path);
+    if (dir == null || !dir.isDirectory()) {
+      Log.e(TAG, "APK directory not found: " + path);
+      return false;
+    }
+    File[] files = dir.listFiles();
+    List<String> apkPaths = new ArrayList<>();
+    if (files != null) {
+      Arrays.sort(files);
+      for (File f : files) {
+        if (f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+          apkPaths.add(f.getAbsolutePath());
+        }
+      }
+    }
+    if (apkPaths.isEmpty()) {
+      Log.e(TAG, "No .apk files in: " + path);
+      return false;
+    }
+    return installSplitsFromPaths(ctx, apkPaths.toArray(new String[0]));
   }
 
   /** DEBUG: sama seperti installFromFilePath, tapi selalu balikin status + jejak untuk Unity log. */
@@ -313,6 +378,17 @@
     return true; // Pre-O: dianggap boleh
   }
 
+  /**
+   * Accepts "file:" URIs as well as plain paths. If parsing fails, the original string is
+   * returned; null and other strings come back unchanged.
+   */
+  private static String toFilePath(String pathOrUri) {
+    if (pathOrUri != null && pathOrUri.startsWith("file:")) {
+      try { return Uri.parse(pathOrUri).getPath(); } catch (Exception ignored) {}
+    }
+    return pathOrUri;
+  }
+
   private static void openUnknownSources(Context appCtx, Context uiCtx) {
     try {
       Intent i = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
@@ -327,6 +403,60 @@
       }
     } catch (Exception e) {
       Log.e(TAG, "Failed to open Unknown Apps settings", e);
+    }
+  }
+
+  /**
+   * Copies one APK file into the session under entryName and fsyncs it. Returns the number of
+   * bytes written, which callers use only for logging. Any read, write, fsync or close failure is
+   * thrown to the caller, which is responsible for abandoning the session.
+   */
+  private static long copyToSession(PackageInstaller.Session session, String entryName, File apk)
+      throws Exception {
+    try (InputStream in = new BufferedInputStream(new FileInputStream(apk));
+         OutputStream out = session.openWrite(entryName, 0, -1)) {
+      byte[] buffer = new byte[64 * 1024];
+      long total = 0;
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+        total += n;
+      }
+      out.flush();
+      // fsync makes sure the written bytes are persisted in the session before commit reads
+      // them.
+      session.fsync(out);
+      return total;
+    }
+  }
+
+  /**
+   * Commits a fully written session with a broadcast aimed at InstallResultReceiver. True only
+   * means the commit was requested. On failure the session is abandoned and false is returned.
+   */
+  private static boolean commitSession(Context ctx, PackageInstaller.Session session, int sessionId) {
+    Intent intent = new Intent(ctx, InstallResultReceiver.class)
+      .setAction(RESULT_ACTION);
+
+    try {
+      // Using sessionId as the request code gives each session its own PendingIntent.
+      // FLAG_MUTABLE is needed because the installer adds the status extras when it fires the
+      // broadcast.
+      PendingIntent pi = PendingIntent.getBroadcast(
+        ctx, sessionId, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+      );
+      session.commit(pi.getIntentSender());
+      Log.i(TAG, "Commit requested for session " + sessionId);
+      return true;
+    } catch (Exception e) {
+      Log.e(TAG, "Commit failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+      try { session.abandon(); } catch (Exception ignored) {}
+      return false;
+    } finally {
+      // Closing runs after both success and failure. On failure, abandon has already been
+      // called.
+      try { session.close(); } catch (Exception ignored) {}
     }
   }
 
